When the SDK broadcasts a login result, a listener that throws stops the loop, so every listener after it never hears about the login. Each registered listener should still receive the code, and the failure should still reach the caller instead of vanishing.

Right now `loginCallback` translates the internal code once through `getLoginCallbackCode` and walks `loginListeners`, calling each listener directly. Several independent parts register login listeners: the game through the API entry points, and the SDK's own logging and verification pieces. They run in one loop with nothing between them. If one listener throws a RuntimeException, it leaves the for-each and propagates to whoever reported the login. That may be the pre-login activity calling `loginCallback(5, null)`, or code holding the dispatcher from `getLoginListener()`. Every listener later in the list silently misses the event, and which ones miss it depends only on registration order.

I want each listener called in its own try/catch so the broadcast always finishes. I don't want to swallow the failure, because that would hide a real bug in the game's callback, and the reporter currently does see it. So I keep the first RuntimeException, attach any later ones with `addSuppressed`, and rethrow the first one after the loop. Logging and dropping the exception would fit the "nothing happens" tone of `onWeixinCallback`, but it would change what callers observe today. Rethrowing keeps that, and the only differences are that the remaining listeners are now called and any later failures are attached to the rethrown one as suppressed. Errors are not caught, because an OutOfMemoryError or similar should not be held back while more callbacks run.

One edge case: two listeners could throw the very same exception instance, for example a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the suppression when the caught exception is the one already held. With no listeners, or none throwing, nothing changes. The class Javadoc needs one more sentence so it describes the new contract. A test should register three listeners, have the second throw IllegalStateException, and check that the third still receives the translated code and that `loginCallback` then throws that same IllegalStateException.

For example, take listeners A, B and C, where B throws IllegalStateException("boom"), and a report of internal code 1. Today A gets the translated code, B throws, C is never called, and "boom" reaches the reporter. With the new handling, A and C both get the translated code and "boom" still reaches the reporter afterwards. If C also throws, its exception appears in the suppressed list of "boom".

@@ -14,7 +14,8 @@
 /**
  * Holds the callbacks the game (and the SDK's own parts) register. Login listeners add up; the
  * login flow reports LoginManager's internal codes (1 success, 2 failure, 4 logout, ...) and every
- * listener gets the public SDKCallBack.Login code (LoginManager.getLoginCallbackCode).
+ * listener gets the public SDKCallBack.Login code (LoginManager.getLoginCallbackCode). A listener
+ * that throws does not keep the others from being called; its exception is rethrown afterwards.
  */
 public class SDKCallBacks {
 
@@ -61,10 +62,23 @@
 
     public void loginCallback(int code, String msg) {
         // The code is translated once and every listener gets the same value; with no listeners,
-        // nothing happens.
+        // nothing happens. A listener that throws does not stop the others: the first failure is
+        // rethrown once every listener was called, with later failures attached as suppressed.
         int outCode = LoginManager.getInstance().getLoginCallbackCode(code);
+        RuntimeException failure = null;
         for (SDKCallBack.Login listener : loginListeners) {
-            listener.callback(outCode, msg);
+            try {
+                listener.callback(outCode, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
